When the game never receives an awaited event, the launcher's waits just return false and the launcher still prints "The game got: …". Nobody can tell what was awaited or what arrived instead. A timeout should say both, and the launcher's output should say whether initialisation succeeded.

`waitForEvent` hands a callable to `waitFor`, which idles the main looper for up to 10000 ms and returns false when the time runs out. Nothing is reported in that case. The prefix that was awaited and the events that did arrive are both lost unless the caller prints them. `run()` ignores the result of `waitForEvent("initSuccess")` altogether. It always prints "The game got: " followed by `ExampleGameActivity.events`, so a run where initialisation failed reads much like one where it worked. Only GameTest calls `waitForEvent`, and it probably only sees a bare false from an assertion, so the gap reaches beyond this launcher.

I put the report in `waitForEvent` itself rather than in `waitFor`. `waitFor` only knows an opaque `Callable`, so it cannot name what it waited for. `waitForEvent` knows the prefix and where the events live. It can print a single line to System.err on timeout, naming the prefix and the list of events received. It still returns exactly the boolean it returns today, so every caller behaves as before and only gains a line on stderr when the wait fails. Stdout from a passing run stays clean.

In `run()` I keep the result of the wait. On success the line printed stays exactly "The game got: " plus the events. On failure it says initSuccess never came and then lists what did. I also print the server's address and the device number just assigned by `serve()`, so a single run's output shows which server and device it used. That needs the static `server` field and `devices`, both of which `serve()` has just set, and no new imports.

For example, if the game received only "initFailed 3", the old code printed "The game got: [initFailed 3]". The new code first writes to stderr: No event starting with "initSuccess" within ten seconds; the game got: [initFailed 3]. It then prints "The game never got initSuccess; it got: [initFailed 3]". When the game receives "initSuccess …", nothing goes to stderr and the last line is unchanged. A test could pin down that `waitForEvent` on a prefix that never arrives still returns false.

@@ -68,9 +68,12 @@
 		return false;
 	}
 
-	/** Waits until the game got an event that starts with the given text. */
+	/**
+	 * Waits until the game got an event that starts with the given text; if none comes, says on
+	 * stderr what was awaited and which events the game got instead.
+	 */
 	public static boolean waitForEvent(final String prefix) throws Exception {
-		return waitFor(new Callable<Boolean>() {
+		boolean got = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (String e : ExampleGameActivity.events) {
 					if (e.startsWith(prefix)) {
@@ -80,13 +83,20 @@
 				return false;
 			}
 		});
+		if (!got) {
+			System.err.println("No event starting with \"" + prefix + "\" within ten seconds; the game got: "
+					+ ExampleGameActivity.events);
+		}
+		return got;
 	}
 
 	@Test
 	public void run() throws Exception {
 		serve();
+		System.out.println("Game server at " + server.url() + ", running as device-" + devices);
 		Robolectric.buildActivity(ExampleGameActivity.class).setup();
-		waitForEvent("initSuccess");
-		System.out.println("The game got: " + ExampleGameActivity.events);
+		boolean ready = waitForEvent("initSuccess");
+		System.out.println((ready ? "The game got: " : "The game never got initSuccess; it got: ")
+				+ ExampleGameActivity.events);
 	}
 }
